Closing the popup does not reliably undo what opening it did. On close, the layout to put back is looked up again from the current controls. If those controls were replaced while the popup was open, the close fails with an exception and the layout that was really moved stays in the popup with its buttons still in popup state. Even in the ordinary case, the layout returns as the last child of its old parent and can lose its layout settings. Closing should return the same layout to its former position with its former settings, and reset its buttons.

Opening the popup takes the direct parent of OG.Controls out of Parent and adds it to PopupFrame. Closing is meant to be the exact reverse, but the only things kept from the opening are Parent and PopupFrame. The view that travelled between them is not kept, and neither is anything about where it sat. onClose works out the view a second time by calling OG.Controls.getParent(), which is only right if OG.Controls still refers to the same controls.

OG.Controls is reached through OG rather than owned by this window, and the popup floats independently of the page it came from. So it is probably possible for the page to be rebuilt and OG.Controls to be assigned again while the popup is open. I still have to check exactly when that assignment happens, but a close path that depends on it never happening is fragile whatever the answer is.

Take container A in the popup frame, and suppose OG.Controls now belongs to container B, which sits in a fresh page. With the present lines, removeView on PopupFrame is given B, finds no such child and does nothing. Then addView on Parent is given B, which already has a parent, and ViewGroup throws IllegalStateException. A stays in the popup frame, the code after the move never runs, and the buttons inside A remain disabled and selected. If the new controls have no parent yet, the view handed to addView is null, which fails as well.

The second weakness needs no replacement at all. The single-argument addView appends. If Parent holds three children and the container is at index 0, opening leaves two, and closing puts the container at index 2. In a layout that stacks its children, such as a FrameLayout, that changes the drawing order, so the controls now cover siblings that used to be drawn over them.

Layout params suffer in the same round trip. The popup frame is a FrameLayout, so when a child arrives with params of another type, the frame generates its own from them. On the way back Parent converts again, from the frame's version. If Parent were a RelativeLayout, for instance, the container's rules would be gone after one open and close. The original params object is not harmed by this; it is just no longer attached to the view, so holding a reference to it is enough.

My approach is to remember the move when it is made. createAndAttachView records the container, its index in Parent and its layout params before calling removeView, and onClose works from that record. For A above, A is removed from the frame and goes back into its own Parent, while B is not touched. For the three-child example, the container goes back to index 0 with the params it had there.

I considered keeping the lookup through OG.Controls and merely skipping the move when its parent is not in PopupFrame. That would avoid the exception, but it would leave the real container stranded in a closing window, and it would do nothing about position or params. Taking whatever child PopupFrame holds is another option, but it guesses at a view that was known for certain when the popup opened.

The recorded position needs one precaution. Parent may have lost children while the popup was open, and addView with an index past the end throws. I cap the index at the current child count, so a container that came from index 2 and returns to a parent with a single child goes in at index 1. If siblings were added or reordered in the meantime, the old index is only an approximation, but it is still a better one than always using the end.

The container may also have left the popup frame by some other route before the close. In that case I do not want to pull it out of its new place, so the move back happens only when its current parent is still PopupFrame. The record is cleared afterwards either way. A second onClose then has no container to move, whereas the present lines would try to add a view that already has a parent and throw.

The buttons need the same treatment. Opening disables the play/pause button and selects the popup button, both found through OG.Controls, and closing resets whichever ones OG.Controls leads to at that moment. I keep references to the two buttons that were changed and reset those. I also leave the existing reset through OG.Controls where it is, so replacement controls are still put into their normal state just as they are today. When nothing was replaced, both resets reach the same two buttons and the second has no further effect. I store the buttons rather than the controls because that avoids making an assumption about the type GetPopupButton accepts.

Parent and PopupFrame are public, so I leave their names, their types and the moments they are set alone, and the new state is private. The outer check on Parent stays, so a popup that never moved anything still skips the move, and OG.addView is set under the same condition as before. The header comment and the comment in onClose describe the old record and the old reset, so both have to follow.

A test should open and close with a parent of several children and check that the container has its old index and the very same params object. A second should swap OG.Controls between open and close, then check that the first container is back in its parent, that its play/pause button is enabled and its popup button deselected, and that the new container has not moved. Smaller cases worth pinning down are a parent that has shrunk below the old index, a container already taken out of the popup, and closing twice.

@@ -1,7 +1,9 @@
 /*
  * Runs a floating StandOutWindow that takes the layout containing OG.Controls out of its parent,
  * places it in the popup frame, and puts it back when the popup closes. createAndAttachView
- * records Parent and PopupFrame so onClose can reverse the move. The play/pause button is disabled
+ * records Parent, PopupFrame, the moved layout with its place in Parent, and the buttons it
+ * changes, so onClose can reverse the move even if OG.Controls has been replaced by then. The
+ * play/pause button is disabled
  * and the popup button selected while the popup is open. getParams sizes the window from the
  * screen size and the status bar height measured in createAndAttachView.
  */
@@ -21,6 +23,19 @@
 	private int statusBarHeight = 0;
 	public View Parent = null;
 	public View PopupFrame = null;
+	/**
+	 * The container taken out of Parent, with the index and layout params it had there. Null while
+	 * nothing is moved.
+	 */
+	private View MovedContainer = null;
+	private int MovedIndex = 0;
+	private ViewGroup.LayoutParams MovedParams = null;
+	/**
+	 * The two buttons changed for the popup. They are kept because OG.Controls may refer to other
+	 * controls by the time the popup closes.
+	 */
+	private View MovedPlayButton = null;
+	private View MovedPopupButton = null;
 	/**
 	 * Shared across instances and filled lazily on first use by getAppIcon or createAndAttachView.
 	 */
@@ -45,16 +60,18 @@
 	}
 	@Override
 	public boolean onClose(int id, Window window) {
-		// Moves the controls container back to Parent (if it was moved out of one), re-enables
-		// fullscreen and deselects the popup button. Returning false lets the close go ahead.
+		// Moves the recorded container back to its place in Parent (if it was moved out of one)
+		// and resets the buttons changed for the popup. The buttons of the current OG.Controls are
+		// reset as well, as these may be different controls by now. Returning false lets the close
+		// go ahead.
 		if(!OG.isClosed)
 			OG.expectingError = true;
 		else
 			OG.pauseVideo();
 		if(Parent!=null){
 			OG.addView = true;
-			((ViewGroup)PopupFrame).removeView((View) OG.Controls.getParent());
-			((ViewGroup)Parent).addView((View) OG.Controls.getParent());	
+			restoreContainer();
+			restoreButtons();
 		}
 		OG.Controls.findViewById(Resources.getId("play_pause_button")).setEnabled(true);
 		OG.GetPopupButton(OG.Controls).setSelected(false);
@@ -68,6 +85,32 @@
 				| StandOutFlags.FLAG_DECORATION_SYSTEM
 				| StandOutFlags.FLAG_DECORATION_TITLE_DISABLE
 				| StandOutFlags.FLAG_WINDOW_FOCUS_INDICATOR_DISABLE;
+	}
+	/**
+	 * Puts the moved container back into Parent at its old index and with its old layout params.
+	 * A container that has already left the popup frame stays where it is.
+	 */
+	private void restoreContainer() {
+		if(MovedContainer!=null && MovedContainer.getParent()==PopupFrame){
+			ViewGroup target = (ViewGroup)Parent;
+			((ViewGroup)PopupFrame).removeView(MovedContainer);
+			// Parent may have lost children in the meantime, so the index is capped at its end.
+			int index = Math.min(MovedIndex, target.getChildCount());
+			target.addView(MovedContainer, index, MovedParams);
+		}
+		MovedContainer = null;
+		MovedParams = null;
+	}
+	/**
+	 * Resets the buttons that createAndAttachView changed, whatever OG.Controls refers to now.
+	 */
+	private void restoreButtons() {
+		if(MovedPlayButton!=null)
+			MovedPlayButton.setEnabled(true);
+		if(MovedPopupButton!=null)
+			MovedPopupButton.setSelected(false);
+		MovedPlayButton = null;
+		MovedPopupButton = null;
 	}
 	public int getStatusBarHeight() {
 		int result = 0;
@@ -89,12 +132,18 @@
 		Parent = (View) OG.Controls.getParent().getParent();
 		PopupFrame = frame;
 		if(Parent!=null){
-			((ViewGroup)Parent).removeView((View) OG.Controls.getParent());
-			((ViewGroup)PopupFrame).addView((View) OG.Controls.getParent());
+			// The index and params have to be read before the container leaves Parent.
+			MovedContainer = (View) OG.Controls.getParent();
+			MovedIndex = ((ViewGroup)Parent).indexOfChild(MovedContainer);
+			MovedParams = MovedContainer.getLayoutParams();
+			((ViewGroup)Parent).removeView(MovedContainer);
+			((ViewGroup)PopupFrame).addView(MovedContainer);
 			OG.addView=true;
 			OG.expectingError=true;
-			OG.Controls.findViewById(Resources.getId("play_pause_button")).setEnabled(false);
-			OG.GetPopupButton(OG.Controls).setSelected(true);
+			MovedPlayButton = OG.Controls.findViewById(Resources.getId("play_pause_button"));
+			MovedPlayButton.setEnabled(false);
+			MovedPopupButton = OG.GetPopupButton(OG.Controls);
+			MovedPopupButton.setSelected(true);
 			OG.AddView(OG.WWA);
 		}
     }
